Lithium crystals can be crafted into an ingot: a full 3x3 grid of nine crystals gives one ingot. Nothing turns an ingot back into crystals. A player who crafts ingots too early, or who later needs crystals for something else, has lost them for good. Add a crafting recipe that breaks one lithium ingot back into nine crystals, so the two items convert both ways at the same ratio. The existing crystal-to-ingot recipe and its recipe name must not change, because saved recipe books and other mods may already refer to it.

Today `load` registers exactly one recipe. It is a shaped recipe named `ctest:lithiumingot` in the `custom` group. It has the pattern "012", "345", "678", and all nine keys map to `mcreator_lithiumcrystals.block`, so nine crystals give `new ItemStack(block, 1)`. Nothing else in `load` produces crystals. The header comment describes this as "adds the recipe", singular, which confirms the conversion only goes one way.

The gap is the missing inverse. Storage-style items like this ingot are normally reversible. Without the inverse, a player who has crafted nine crystals into an ingot and then needs crystals has nowhere to turn. The fix belongs in `load`, next to the forward recipe, because that is where this class registers its crafting.

I want to stay with `GameRegistry.addShapedRecipe`, called the same way as the forward recipe. One option is a shapeless recipe, which is the more natural fit for a single input. However, the shapeless overload takes `Ingredient` arguments, which would need a new import and an extra factory call. A shaped recipe whose pattern is a single cell, "0", keyed to `block`, behaves the same way in practice. A one-by-one shaped pattern matches wherever the ingot sits in the 2x2 or 3x3 grid, as long as the other cells are empty. It also reuses the exact `Object[]` style the file already uses.

The output is `new ItemStack(mcreator_lithiumcrystals.block, 9)`. `ItemStack` has count constructors for both `Item` and `Block`, so this compiles whichever type the crystals field has. The count of nine mirrors the nine grid cells of the forward recipe, so the round trip loses nothing and creates nothing. Crystals probably stack to the default of 64, so nine fit in one output slot. If the crystal class ever lowered its stack size below nine, the game would still produce the stack, but that is worth checking.

The new recipe needs its own registry name. Reusing `ctest:lithiumingot` would collide with the forward recipe in the recipe registry. I name it `ctest:lithiumingot_to_crystals` and keep the group as `custom`, so both recipes sit in the same group. The forward recipe keeps its name, group, pattern and output untouched, so anything keyed to `ctest:lithiumingot` keeps working.

Here is one example. With a single lithium ingot in the crafting grid, the current code matches no recipe from this class and the output slot stays empty. With the new recipe it yields nine lithium crystals. With nine crystals filling the grid, both before and after, the result is one lithium ingot. The two recipes never match the same grid: one needs exactly one ingot and nothing else, the other needs nine crystals.

The ordering inside `load` stays as it is. The client-only model mapping runs first, then the forward recipe, then the new reverse recipe. That order matters little, since registration happens during the init event in both cases. The new recipe is registered on both sides, like the forward one, which is required so that server and client agree on the recipe list. The header comment currently says `load()` adds "the recipe", which becomes false, so I update it to describe both directions. I also put a short comment above the new call, matching the one above the forward recipe.

A test, or a quick manual check, should confirm three things. One ingot alone in any grid cell gives nine crystals. An ingot together with any other item gives nothing from this recipe. Nine crystals still give one ingot. It should also confirm there is no duplicate-name warning at startup, which would mean the two recipe names collided.

@@ -1,8 +1,9 @@
 /*
  * Defines a stackable ingot item and a recipe that crafts it from crystals. The item is built and
  * registered with Forge's item registry when the class first loads, and the static block field
- * holds that instance. load() adds the recipe and, on the client only, the inventory model
- * mapping. The other lifecycle hooks are empty, and addFuel returns 0 for every stack.
+ * holds that instance. load() adds two recipes, nine crystals into one ingot and one ingot back
+ * into nine crystals, and, on the client only, the inventory model mapping. The other lifecycle
+ * hooks are empty, and addFuel returns 0 for every stack.
  */
 package mod.mcreator;
 
@@ -46,6 +47,12 @@
 						mcreator_lithiumcrystals.block, Character.valueOf('6'), mcreator_lithiumcrystals.block,
 						Character.valueOf('7'), mcreator_lithiumcrystals.block, Character.valueOf('8'),
 						mcreator_lithiumcrystals.block });
+		// The reverse conversion: a single ingot in any grid cell gives back the nine crystals the
+		// recipe above consumes, so crafting ingots never loses crystals. It needs its own name so it
+		// does not collide with ctest:lithiumingot.
+		GameRegistry.addShapedRecipe(new ResourceLocation("ctest:lithiumingot_to_crystals"),
+				new ResourceLocation("custom"), new ItemStack(mcreator_lithiumcrystals.block, 9),
+				new Object[] { "0", Character.valueOf('0'), block });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
